The rule for which realm time modes are fixed lives in two places in the realm environment service. The time calculation holds the four fixed tick values. The daylight check separately lists the same four modes by hand. If a fixed mode is added or reclassified, the two can quietly drift apart, so the client would be told to advance a clock that should stay frozen. The apply step also repeats the basic-mode test, the source dimension type lookups and the seed offset arithmetic. I want one place that decides which modes are fixed, with no change in what players see.

Today `apply` works out the displayed time by calling `displayedDayTime`, whose switch gives the four fixed modes their constant ticks of 1000, 6000, 12000 and 18000. A few lines later it decides whether the client may advance the clock. It does that by checking that the effective rules contain `DAYLIGHT_CYCLE` and then comparing `configuration.timeMode()` against `FIXED_DAY`, `FIXED_NOON`, `FIXED_SUNSET` and `FIXED_NIGHT` one by one. Both places mean the same thing, "this mode has its own fixed time", but they spell it separately. The switch is exhaustive, so the compiler flags a new enum constant there. The chain of inequalities gets no such check. A new fixed mode would get its tick value but would still be sent with the daylight cycle on.

I want a single package-private helper, `fixedDayTime`, that returns an `OptionalLong`. It holds the tick value for a fixed mode and is empty for the three modes that follow a clock. Its switch names every constant, so it stays exhaustive and the compiler still forces anyone adding a mode to classify it. `displayedDayTime` defers to it for the fixed modes. The daylight check becomes `fixedDayTime(configuration.timeMode()).isEmpty()`. The comment above that check currently says "the mode is not one of the four fixed times". It needs rewording so it no longer counts the modes.

I considered a boolean `isFixed` helper next to the existing switch. That would still keep the fixed tick values and the fixed classification in two separate switches. Returning the value itself means the classification and the number cannot disagree. Inside `displayedDayTime` I keep a switch for the three clock-following modes and send the remainder through `default` to `fixedDayTime(mode).getAsLong()`. The exhaustive switch now lives in the helper, so the compiler check moves there. If someone later adds a mode that is empty in the helper but forgets `displayedDayTime`, `getAsLong` throws `NoSuchElementException` rather than returning a wrong time. That is loud rather than silent, which is acceptable. The same function also computes `Math.floorMod(realmSeed, 24_000L)` twice. I hoist it into one `seedOffset` local, which leaves the javadoc's description of floorMod and negative seeds accurate.

Two smaller repetitions in `apply` belong to the same tidy-up. `configuration.creationMode() == RealmCreationMode.BASIC` is tested twice, so I capture it once as `basic`. `sourceLevel.dimensionType()` is called four times: twice for the fixed-time override and twice for the skylight and ceiling test that feeds `weatherAllowed`. I read it into a `DimensionType sourceType` local right after the basic-realm reassignment of `sourceLevel`, so it always describes the level actually used. The override then reads `sourceType.fixedTime()` once into an `OptionalLong`, instead of calling `fixedTime()` twice. It now evaluates that getter even for advanced realms. It is a plain accessor on the dimension type, and `basic` still guards the override, so behaviour is unchanged. These locals need imports for `DimensionType` and `java.util.OptionalLong`. Both come from libraries the file already depends on.

Nothing visible to callers changes. `tick` keeps its signature and is still called the same way from the mod's server tick handler. `displayedDayTime` and `weatherAllowed` keep their signatures. The packets sent, their order and their values are identical.

Here are two examples. First, a FIXED_SUNSET realm in advanced mode whose effective rules include `DAYLIGHT_CYCLE`. Today `displayedTime` is 12000 and `daylightCycle` is false because the `FIXED_SUNSET` inequality fails. With the helper, `displayedDayTime` reaches `default` and returns 12000. `fixedDayTime(FIXED_SUNSET)` is present, so `isEmpty()` is false and `daylightCycle` is false. Second, OFFSET_FROM_SERVER with seed -5 and server day time 1000. Today that gives 1000 + 23995 = 24995 with the cycle on. It now gives 1000 + `seedOffset` of 23995, again 24995, and the helper is empty, so the cycle stays on when the rule allows it.

A basic realm whose source type has a fixed time of 18000 shows 18000 with the cycle off both before and after. The override still runs after the mode-based values, and `basic && sourceFixedTime.isPresent()` is the same condition as before.

Tests should pin `displayedDayTime` for all seven modes, including a negative seed. They should also check that `fixedDayTime` is present exactly for the four FIXED_ modes, with the values 1000, 6000, 12000 and 18000, and empty for SHARED_WITH_SERVER, OFFSET_FROM_SERVER and INDEPENDENT_CYCLE. That equivalence is what the old inequality chain encoded. `weatherAllowed` is untouched, but an existing test should still cover a basic realm whose source has a ceiling.

@@ -24,7 +24,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.OptionalLong;
 
 public final class RealmEnvironmentService {
     private RealmEnvironmentService() {}
@@ -52,27 +55,26 @@
 
     private static void apply(ServerPlayer player, ServerLevel sourceLevel, PocketRealmRecord realm) {
         RealmDraftConfiguration configuration = realm.configuration();
-        if (configuration.creationMode() == RealmCreationMode.BASIC) {
+        boolean basic = configuration.creationMode() == RealmCreationMode.BASIC;
+        if (basic) {
             // Basic realms take time and weather from the source level for their world type rather
             // than the overworld.
             sourceLevel = RealmWorldTypes.sourceLevel(
                     player.getServer(), configuration.worldDimensionType());
         }
+        DimensionType sourceType = sourceLevel.dimensionType();
         long displayedTime = displayedDayTime(
                 configuration.timeMode(), sourceLevel.getDayTime(), sourceLevel.getGameTime(), realm.terrainSeed());
         // The client advances the clock only when the effective rules include DAYLIGHT_CYCLE and
-        // the mode is not one of the four fixed times.
+        // the mode has no fixed time of its own.
         boolean daylightCycle = RealmRulePolicy.effective(player.serverLevel(), configuration)
                 .contains(RealmCreationOptions.GameplayRule.DAYLIGHT_CYCLE)
-                && configuration.timeMode() != RealmCreationOptions.TimeMode.FIXED_DAY
-                && configuration.timeMode() != RealmCreationOptions.TimeMode.FIXED_NOON
-                && configuration.timeMode() != RealmCreationOptions.TimeMode.FIXED_SUNSET
-                && configuration.timeMode() != RealmCreationOptions.TimeMode.FIXED_NIGHT;
+                && fixedDayTime(configuration.timeMode()).isEmpty();
         // A basic realm whose source dimension has a fixed time shows that time frozen, overriding
         // both values worked out above.
-        if (configuration.creationMode() == RealmCreationMode.BASIC
-                && sourceLevel.dimensionType().fixedTime().isPresent()) {
-            displayedTime = sourceLevel.dimensionType().fixedTime().getAsLong();
+        OptionalLong sourceFixedTime = sourceType.fixedTime();
+        if (basic && sourceFixedTime.isPresent()) {
+            displayedTime = sourceFixedTime.getAsLong();
             daylightCycle = false;
         }
         player.connection.send(new ClientboundSetTimePacket(
@@ -86,8 +88,7 @@
         // For a basic realm, the source dimension must have skylight and no ceiling before weather
         // can appear.
         boolean weatherPermitted = weatherAllowed(
-                configuration, sourceLevel.dimensionType().hasSkyLight()
-                        && !sourceLevel.dimensionType().hasCeiling());
+                configuration, sourceType.hasSkyLight() && !sourceType.hasCeiling());
         // When it is not raining, the rain and thunder levels are sent as zero, so no thunder
         // level reaches the client even if the source level has one.
         boolean raining = weatherPermitted && sourceLevel.isRaining();
@@ -124,17 +125,30 @@
             RealmCreationOptions.TimeMode mode, long serverDayTime,
             long serverGameTime, long realmSeed
     ) {
+        long seedOffset = Math.floorMod(realmSeed, 24_000L);
         return switch (mode) {
             case SHARED_WITH_SERVER -> serverDayTime;
-            case OFFSET_FROM_SERVER -> serverDayTime + Math.floorMod(realmSeed, 24_000L);
+            case OFFSET_FROM_SERVER -> serverDayTime + seedOffset;
             // INDEPENDENT_CYCLE starts from game time rather than day time, so changes to the
             // server's day time do not shift it.
-            case INDEPENDENT_CYCLE -> serverGameTime + Math.floorMod(realmSeed, 24_000L);
+            case INDEPENDENT_CYCLE -> serverGameTime + seedOffset;
+            // Every remaining mode is fixed and takes its tick value from fixedDayTime.
+            default -> fixedDayTime(mode).getAsLong();
+        };
+    }
+
+    /**
+     * The single place that decides which time modes are fixed: present with the mode's tick
+     * value for the fixed modes, empty for modes that follow a clock.
+     */
+    static OptionalLong fixedDayTime(RealmCreationOptions.TimeMode mode) {
+        return switch (mode) {
             // The fixed modes return constant tick values within one 24000-tick day.
-            case FIXED_DAY -> 1_000L;
-            case FIXED_NOON -> 6_000L;
-            case FIXED_SUNSET -> 12_000L;
-            case FIXED_NIGHT -> 18_000L;
+            case FIXED_DAY -> OptionalLong.of(1_000L);
+            case FIXED_NOON -> OptionalLong.of(6_000L);
+            case FIXED_SUNSET -> OptionalLong.of(12_000L);
+            case FIXED_NIGHT -> OptionalLong.of(18_000L);
+            case SHARED_WITH_SERVER, OFFSET_FROM_SERVER, INDEPENDENT_CYCLE -> OptionalLong.empty();
         };
     }
 }
